A picked file is sent under exactly the name its provider reports, and some providers report one without an extension, such as "scan" for a PDF. Whoever receives it may then be unable to open it by name. Such a file should go out with the usual extension for its type. Names that already contain a dot, and files whose type says nothing useful, should stay as they are.

Today picked takes the display name from the cursor and hands it straight to MediaAttachment, together with whatever resolver.getType(uri) returns. The two values are never compared. A provider is free to return a title rather than a file name, so a document can arrive as "scan" with type application/pdf, and the attachment is then called just "scan". The type does travel with it, but once the file is saved somewhere by name that knowledge is probably lost, and many desktop systems choose the program to open a file by its extension.

Both facts needed to repair this meet at the point where the MediaAttachment is built, so that is where I want to complete the name. The platform's MimeTypeMap already maps a type to its usual extension, so I don't need a table of my own. Doing it only for one kind of picker would be narrower than the problem, because the weakness lies in the name and not in where the uri came from. I read the type once into a local, since it now serves both the name and the attachment.

The harder question is when a name counts as having an extension. I could check whether the part after the last dot is a known extension, but then "data.xyz" with an unfamiliar ending would gain a second one, which is worse than doing nothing. I prefer the cautious rule: any dot in the name means it is left alone. The price is that a title like "Meeting 12.05" stays without a real extension, exactly as it does now. I also don't correct a name whose extension disagrees with the type, because the user chose that name and the provider's type may be the wrong one.

Types need the same care. With application/octet-stream the provider only says that the content is bytes, and the map may answer with something like "bin", so a "README" could turn into "README.bin". I exclude that type explicitly. A null type, or one the map does not know, also leaves the name untouched, and a null or empty name passes through unchanged instead of becoming a bare extension. With the new lines "scan" and application/pdf give "scan.pdf", while "notes.txt" with text/plain remains "notes.txt".

The type and uri in the attachment stay what they are; listeners of onMediaPicked only see a longer name in the one case. The comment on picked says the name is the one the provider gives, so it has to mention the completion. A test should pin down "scan" becoming "scan.pdf", a dotted name staying intact even when its type differs, and "README" staying intact for both application/octet-stream and a null type. If it runs off a device, the type map may need to be filled first.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -83,7 +84,7 @@
 
     /**
      * A null uri (the sheet or the picker was cancelled) closes the panel; a file goes out with the
-     * name and type its provider gives.
+     * name and type its provider gives, the name completed with an extension when it has none.
      */
     private void picked(Uri uri) {
         if (uri == null) {
@@ -99,7 +100,25 @@
                 name = cursor.getString(0);
             }
         }
-        MediaAttachment media = new MediaAttachment(uri, name, resolver.getType(uri));
+        String type = resolver.getType(uri);
+        MediaAttachment media = new MediaAttachment(uri, withExtension(name, type), type);
         EventManager.getInstance().dispatch(listener -> listener.onMediaPicked(media));
     }
+
+    /**
+     * Adds the usual extension of the type to a name that has none, so that the file can be opened
+     * by name once it is received. Any dot in the name counts as an extension, even one that does
+     * not match the type.
+     */
+    private static String withExtension(String name, String type) {
+        if (name == null || name.isEmpty() || name.indexOf('.') >= 0) {
+            return name;
+        }
+        // The generic binary type says nothing about the content, so no extension is derived from it.
+        if (type == null || "application/octet-stream".equals(type)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? name : name + "." + extension;
+    }
 }
